The two stratum helpers that every erosion and smoothing filter uses are harder to read than they need to be. Each one re-indexes the same column list through the chunk arrays on almost every line. removeHeight also repeats its "stack ran out" fallback in a second place that can never be reached. I want both methods reduced to their plain logic, so that the locking and the peeling rules are easy to check. The behaviour must not change in any way: the same strata are added, thickened, removed or replaced for every input.

Both default methods work on the strata list of one column. They find it by computing idx0 and idx1 and then writing map.chunks[idx0].strata[idx1] again and again: for the synchronized monitor, for isEmpty, add, getLast and removeLast, and for the depth changes. In addHeight that expression appears six times. In removeHeight it appears ten times. The repetition hides what the methods do, and it also leaves a small trap. The lock is taken on whatever the array holds at entry, but every later access reads the array again. If the slot were ever reassigned, the code would mutate a list it does not hold the monitor for. The arrays are probably never swapped during generation, but reading the list once and working on that reference makes the locking self-evidently correct.

The second problem is in removeHeight. Before the loop, an empty list returns straight away. Inside the loop, the method returns as soon as removeLast empties the list, after pushing the default zero-depth stratum. So when the loop exits, the list is always non-empty. The isEmpty check after the loop, with its second copy of the default-stratum construction, is dead code. It suggests a case that cannot happen and doubles the place where the fallback material has to be kept in sync.

The plan is to fetch the column once into a local, lock on that local, and use it throughout. I index straight with idx(x, z) and chunkIdx(x, z), because idx0 and idx1 have no other use. In removeHeight I keep a Stratum top reference instead of a separate float depth. The loop compares transfer against top.depth, subtracts it, and the final step becomes top.depth -= transfer on the same object that getLast() returned. The original did the same thing through a second getLast() call. In addHeight, the thickening branch likewise uses top.depth += transfer, because top is already getLast(). I use var for the local so I don't have to restate the list type, which is declared elsewhere and which I would otherwise have to guess.

I considered a private interface helper that returns the column list. It would still need the list's type spelled out in its signature, and it would add a method to an interface that many filters implement just to save one expression. A single local per method gives the same clarity with less surface.

Behaviour stays identical. For addHeight, an empty column still gets new Stratum(id, transfer, 0). A matching top index still thickens the top. A different index still stacks a new stratum at top.ceil(). For removeHeight, take the documented case of depths 3 then 2 on top with transfer 2.5. Today the depth is read as 2 and 2.5 > 2, so the top is removed and transfer becomes 0.5. The next depth is 3, the loop stops, and the dead check is skipped, leaving 2.5. With the new lines, top.depth is 2, the top is removed, transfer is 0.5, top becomes the 3-deep stratum, 0.5 is not greater than 3, and top.depth becomes 2.5. With the same stack and transfer 6, both versions remove the 2 (leaving 4), remove the 3 (leaving 1), find the list empty, push the default stratum with depth 0 and floor 0, and return.

The boundary stays exactly as it was. The comparison is strict, so a transfer equal to the top depth leaves that stratum with depth 0 and does not remove it. An empty list on entry still returns without adding anything. The callers in the hydrology, thermal, surface erosion and smoothing code keep calling addHeight and removeHeight with the same arguments and see the same results. The class header comment about locking per column list remains accurate, and so do the method docs.

A test should pin down the peeling rules independently of this cleanup: the 3-then-2 stack with 2.5 leaving a single 2.5 stratum, an exact-depth transfer leaving a zero-depth top, an over-large transfer leaving one default stratum of depth 0, and addHeight merging into a matching top and stacking at ceil() otherwise.

@@ -16,18 +16,17 @@
      * thickened, and any other material is stacked starting at the top stratum's ceiling.
      */
     default void addHeight(HeightMap map, int x, int z, float transfer, int id) {
-        int idx0 = idx(x, z);
-        int idx1 = chunkIdx(x, z);
-        synchronized (map.chunks[idx0].strata[idx1]) {
-            if (map.chunks[idx0].strata[idx1].isEmpty()) {
-                map.chunks[idx0].strata[idx1].add(new Stratum(id, transfer, 0));
+        var column = map.chunks[idx(x, z)].strata[chunkIdx(x, z)];
+        synchronized (column) {
+            if (column.isEmpty()) {
+                column.add(new Stratum(id, transfer, 0));
                 return;
             }
-            Stratum top = map.chunks[idx0].strata[idx1].getLast();
+            Stratum top = column.getLast();
             if (top.index == id) {
-                map.chunks[idx0].strata[idx1].getLast().depth += transfer;
+                top.depth += transfer;
             } else {
-                map.chunks[idx0].strata[idx1].add(new Stratum(id, transfer, top.ceil()));
+                column.add(new Stratum(id, transfer, top.ceil()));
             }
         }
     }
@@ -39,25 +38,20 @@
      * column is never left empty.
      */
     default void removeHeight(HeightMap map, int x, int z, float transfer) {
-        int idx0 = idx(x, z);
-        int idx1 = chunkIdx(x, z);
-        synchronized (map.chunks[idx0].strata[idx1]) {
-            if (map.chunks[idx0].strata[idx1].isEmpty()) return;
-            float depth = map.chunks[idx0].strata[idx1].getLast().depth;
-            while (transfer > depth) {
-                map.chunks[idx0].strata[idx1].removeLast();
-                transfer -= depth;
-                if (map.chunks[idx0].strata[idx1].isEmpty()) {
-                    map.chunks[idx0].strata[idx1].add(new Stratum(WorldRegistries.MATERIALS.getDefaultValue().index, 0, 0));
+        var column = map.chunks[idx(x, z)].strata[chunkIdx(x, z)];
+        synchronized (column) {
+            if (column.isEmpty()) return;
+            Stratum top = column.getLast();
+            while (transfer > top.depth) {
+                column.removeLast();
+                transfer -= top.depth;
+                if (column.isEmpty()) {
+                    column.add(new Stratum(WorldRegistries.MATERIALS.getDefaultValue().index, 0, 0));
                     return;
                 }
-                depth = map.chunks[idx0].strata[idx1].getLast().depth;
+                top = column.getLast();
             }
-            if (map.chunks[idx0].strata[idx1].isEmpty()) {
-                map.chunks[idx0].strata[idx1].add(new Stratum(WorldRegistries.MATERIALS.getDefaultValue().index, 0, 0));
-                return;
-            }
-            map.chunks[idx0].strata[idx1].getLast().depth -= transfer;
+            top.depth -= transfer;
         }
     }
 
